ScheduleDto keeps whatever List objects its setters receive for contact ids, group ids and reply lists, and its getters hand those same objects back out. A schedule built from another object's member list stays tied to it. Later changes to that list, or to a list obtained from a getter, silently rewrite the schedule or the other object. The schedule's targets and replies should be fixed at the moment they are set. Nothing a caller does afterwards to a list it passed in or got back should change what the schedule holds.

Today the three list-valued properties, contactIds, groupIds and replyLists, are plain reference holders. setContactIds assigns the argument straight to the field, and getContactIds returns the field itself. The field comments even state the effect: later changes to the caller's list show through, and changes made through the getter reach the caller's list. For a value holder meant to describe one scheduled message, that aliasing is the bug. Who gets the message is decided by whoever last touched a list that happens to be shared.

The program shows how easily this happens. The mapper fills a schedule with setContactIds(thread.getMemberIds()), so the schedule's recipients are the thread's live member list. In the other direction it calls thread.setTags(schedule.getGroupIds()), so the thread ends up holding the schedule's own list object. If either side later adds or removes an id, the other changes too. The repository then serialises whatever the list contains at save time with gson.toJson, which is probably not what was in it when the schedule was built.

Here is a concrete case. With a list a = ["c1"], calling setContactIds(a) and then a.add("c2") currently makes getContactIds() return the very same object, now ["c1", "c2"]. After the fix it returns a separate list equal to ["c1"]. Similarly, getContactIds().clear() currently empties both the schedule's ids and the caller's a. After the fix it only clears the throwaway copy, and the schedule still holds ["c1"].

I copy on both sides: setters store a new ArrayList built from the argument, and getters return a new ArrayList built from the field. Copying only in the setter would still let the thread in the mapper share the schedule's internal list through getGroupIds. Copying only in the getter would still let the caller's original list rewrite the schedule. Returning an unmodifiable view from the getters was the other option, but it would make existing callers throw on mutation. A thread given the schedule's group ids as its tags may well modify them later. A fresh mutable copy keeps those callers working and still breaks the link. One small generic helper handles null and does the copy, so the six accessors stay one-liners.

Null must keep meaning "not set". The fields default to null and the repository serialises them as is, so copyOf returns null for null instead of an empty list. Gson output stays the same: an ArrayList copy serialises exactly like the list it came from. The mapper's rule that an empty replyLists becomes null still sees an empty list when one was set. The copies are shallow. ReplyList elements are still the same objects, and only the container is independent. String ids are immutable, so for the two id lists a shallow copy is complete isolation.

There is a caller-visible change. Mutating the list returned by a getter no longer alters the schedule, and a caller that wants different ids has to call the setter again. Each getter call also returns a new object, so identity comparisons between two calls no longer hold. I think it is unlikely that any caller relies on either behaviour, since the repository and mapper read the lists and set them wholesale. That is still worth checking in any code that calls add on getContactIds().

The comments have to follow the behaviour. The header says every setter stores its argument as given and that the list getters return the setter's object. The contactIds and groupIds field comments describe the sharing. All of these become false and need rewording, and the replyLists comment should note that its elements remain shared. The copies need ArrayList, which is a new import next to List.

A test should pin down both directions for each of the three lists. Modifying the list passed to the setter must leave the getter's result unchanged. Modifying the getter's result must leave a second getter call unchanged. Setting null must return null, and setting an empty list must return an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one scheduled message: text, target contact and group ids, reply lists, send
  * time, hour, minutes, day of week, enable and repeat flags, repeat mode and interval. Every
- * setter stores its argument as given with no range or null checks. Every getter returns the
- * stored value, so the list getters hand back the same List object the setter received.
+ * scalar setter stores its argument as given with no range checks. The list setters store a
+ * shallow copy of the list they receive (null stays null), and the list getters return a fresh
+ * shallow copy, so no List object is shared between this holder and its callers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +22,18 @@
     private long id;
     private String message;
     /**
-     * Null until set. The setter keeps the caller's List reference, so later changes to that list
-     * show through here, and changes made through the getter reach the caller's list.
+     * Null until set. The setter copies the caller's list, so later changes to that list do not
+     * show through here, and the getter hands out a copy, so changes made to what it returns do
+     * not reach this holder. To change the ids, set a new list.
      */
     private List<String> contactIds;
     /**
-     * Held the same way as contactIds: null by default and shared with whoever passed it in.
+     * Held the same way as contactIds: null by default and copied on the way in and out.
      */
     private List<String> groupIds;
     /**
-     * Read only by ModelMapper.toScheduleEntity, where an empty list becomes null.
+     * Read only by ModelMapper.toScheduleEntity, where an empty list becomes null. Copied like
+     * contactIds; the ReplyList elements themselves are still shared.
      */
     private List<ReplyList> replyLists;
     private long time;
@@ -75,27 +79,35 @@
     }
 
     public List<String> getContactIds() {
-        return contactIds;
+        return copyOf(contactIds);
     }
 
     public void setContactIds(List<String> contactIds) {
-        this.contactIds = contactIds;
+        this.contactIds = copyOf(contactIds);
     }
 
     public List<String> getGroupIds() {
-        return groupIds;
+        return copyOf(groupIds);
     }
 
     public void setGroupIds(List<String> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = copyOf(groupIds);
     }
 
     public List<ReplyList> getReplyLists() {
-        return replyLists;
+        return copyOf(replyLists);
     }
 
     public void setReplyLists(List<ReplyList> replyLists) {
-        this.replyLists = replyLists;
+        this.replyLists = copyOf(replyLists);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unset list stays distinguishable from an empty
+     * one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public long getTime() {
